The detail screen combines two sources: the address passed in its intent, and the page it loads. The tests always pass the same address that the page itself contains, so they cannot tell which source the address button, the clipboard copy and the join link use. A mix-up would go unnoticed. The tests should tell the two sources apart for all three. They should also confirm that a successful load ends the progress bar without an error toast. After a failed load, the intent's address should remain while nothing from the page is shown.

The detail screen gets its data from two places. The intent carries an address extra and a detailsUrl extra, and the page behind detailsUrl supplies the description, the tables and the join link. The helper open takes only a server id and always puts the same address with port 19132 into the intent. The expected join link, which according to its comment is written by the site in the Connect anchor, ends in exactly that address. So the one value that could come from either source is identical in both.

That makes three checks weaker than they look. The first test compares the button text with the address, clicks the button and compares the clipboard with the same address. The join test compares the started intent's data with a link that ends in it too. If DetailActivity built the join link from the extra and the server name, instead of using the anchor, the join test would still pass. If it copied an address parsed from the page, the clipboard check would pass as well.

A concrete case shows the gap. With server s1, the intent says port 19132 and the page's link says port 19132. Suppose the screen replaced the button text once the page had loaded: the clipboard would still hold port 19132, and the present assertions would accept it. If the intent says port 19133 instead, the same mistake puts 19132 on the button and in the clipboard where 19133 is expected, and the test fails. For the join link the expectation is the reverse: it must still end in 19132 although the intent says 19133.

The simplest way to separate the sources is to let open accept an address, with the site's address as the default, and to use a second value that differs only in its port. I derive otherAddress from siteAddress by replacing the port, so it keeps the host-and-port shape. An arbitrary phrase would also distinguish the sources, but the activity may split the address at the colon, and a malformed value could then fail for an unrelated reason. The alternative of changing the page served for s1 would belong to TestSite, which other tests probably share, so I leave the site alone.

The first test currently mixes page content with the address button. I split it by source. showsDetailsFromPage keeps the description and both table assertions as they are, and showsAndCopiesAddressFromIntent takes over the button and the clipboard. In the second test the button is checked immediately after open, as it is today, and then once more after the page has arrived. That second look matters, because an overwrite by the page can only happen after loading. The clipboard is read last and must hold the intent's address.

The join test can simply open s1 with otherAddress and keep its expected action and link unchanged. A second run with matching addresses would add nothing, because a link built from the page gives the same result in both cases. Only the differing address can expose a link built from the wrong extra.

Waiting needs some care. The first test waits for dataHolderView to be visible and for a statistics row to exist, while the join test waits only for dataHolderView. Three tests now need the page, so I move the stricter condition into waitForPage and use it everywhere. The join test therefore waits for slightly more than before. That is harmless for s1, because the present test already expects two statistics rows from it. The reason for waiting on both conditions moves into the helper's comment.

The two outcomes of a load also deserve a clearer contrast. The unknown-server test asserts that the progress bar stays visible, but nothing asserts that it disappears when the page does arrive, so a bar that never goes away would satisfy every test. After waitForPage I check that progressBar is not VISIBLE. I use assertNotEquals because GONE and INVISIBLE are equally acceptable to the user. I also check that the latest toast text is null, and I do this in the test that never clicks anything, since a click on the address button may well show a toast of its own.

For the id nope, the present test waits for the "Network error occurred!" toast and then looks only at the progress bar. An activity that also revealed an empty dataHolderView would pass. The new assertions require that the button still shows the intent's address, that dataHolderView is not visible, and that both recycler views have no children. The existing wait relies on the tables filling only after the page arrives, so zero children is the matching expectation when no page arrives.

These expectations follow from how the tests already describe the screen, but DetailActivity itself still has to be checked against two of them: that the button text is not rewritten after loading, and that the progress bar is hidden on success. Both probably hold, since the unknown-server test's name singles out keeping the spinner as the failure behaviour. If either assertion fails, the question to settle is whether the activity takes a value from the wrong source, and the assertion should not simply be relaxed. The header comment also has to describe the two sources, because its present summary does not separate them.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen for a server id on the local site, with an address and a details URL in
- * its intent, and checks what it shows. The address is on its button at once. After loading come
- * the description, the about table's sixth row, the statistics table, the clipboard copy and the
- * join link. An unknown id gets a 404 from the site, and the screen shows a network-error toast
- * while its progress bar stays visible.
+ * its intent, and checks which of the two sources each part of the screen uses. The address on the
+ * button and in the clipboard comes from the intent. The description, the about table's sixth row,
+ * the statistics table and the join link come from the page, whose arrival ends the progress bar.
+ * An unknown id gets a 404 from the site, and the screen shows a network-error toast while its
+ * progress bar stays visible. The intent's address remains, and nothing from a page is shown.
  */
 package app.beldelia.mcpeservers
 
@@ -16,6 +17,8 @@
 import app.beldelia.mcpeservers.activities.DetailActivity
 import kotlinx.android.synthetic.main.activity_detail.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
+    /** The address that the site's own page for s1 gives in its Connect anchor. */
+    private val siteAddress = "play.stonevalley.example:19132"
+
+    /** Differs from the page's address, so a test can tell the intent's value from the page's. */
+    private val otherAddress = siteAddress.replace("19132", "19133")
+
     @Before
     fun site() = TestSite.start()
 
@@ -34,12 +43,19 @@
      * The address extra is shown before any page loads, and detailsUrl names the page to fetch, so
      * an unknown id leads to a not-found response.
      */
-    private fun open(server: String): DetailActivity {
+    private fun open(server: String, address: String = siteAddress): DetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
-            .putExtra("address", "play.stonevalley.example:19132")
+            .putExtra("address", address)
             .putExtra("detailsUrl", "${TestSite.url}/server/$server/")
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Waits for both the data view and at least one statistics row, because the tables fill only
+     * after the page arrives.
+     */
+    private fun waitForPage(activity: DetailActivity) =
+        waitUntil { activity.dataHolderView.visibility == View.VISIBLE && activity.statisticsRecyclerView.childCount > 0 }
 
     /**
      * Reads the key and value texts of each row the RecyclerView has laid out as a child, so it
@@ -50,27 +66,36 @@
     }
 
     @Test
-    fun showsDetailsAndCopiesAddress() {
+    fun showsDetailsFromPage() {
         val activity = open("s1")
-        assertEquals("play.stonevalley.example:19132", activity.serverAddressBtn.text.toString())
-        // Waits for both the data view and at least one statistics row, because the tables fill
-        // only after the page arrives.
-        waitUntil { activity.dataHolderView.visibility == View.VISIBLE && activity.statisticsRecyclerView.childCount > 0 }
+        waitForPage(activity)
+        assertNotEquals(View.VISIBLE, activity.progressBar.visibility)
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals("A friendly survival world.\nNo griefing.", activity.descView.text.toString())
         // Index 5 is the about table's sixth row, whose value the test expects as the tags joined
         // by a comma with no space.
         assertEquals(listOf("Tag(s)", "Survival,PvP"), table(activity.aboutRecyclerView)[5])
         assertEquals(listOf(listOf("2026-12-01", "30"), listOf("2026-12-02", "35")), table(activity.statisticsRecyclerView))
+    }
+
+    @Test
+    fun showsAndCopiesAddressFromIntent() {
+        val activity = open("s1", otherAddress)
+        assertEquals(otherAddress, activity.serverAddressBtn.text.toString())
+        // The page gives another address, which must not replace the intent's once it has loaded.
+        waitForPage(activity)
+        assertEquals(otherAddress, activity.serverAddressBtn.text.toString())
 
         activity.serverAddressBtn.performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("play.stonevalley.example:19132", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(otherAddress, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
     fun joinOpensConnectLink() {
-        val activity = open("s1")
-        waitUntil { activity.dataHolderView.visibility == View.VISIBLE }
+        // With another address in the intent, only the page can supply the expected link.
+        val activity = open("s1", otherAddress)
+        waitForPage(activity)
         activity.joinBtn.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -85,5 +110,10 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Network error occurred!" }
         // On the error path the progress bar is expected to stay shown.
         assertEquals(View.VISIBLE, activity.progressBar.visibility)
+        // The intent's address does not depend on the page, while everything else does.
+        assertEquals(siteAddress, activity.serverAddressBtn.text.toString())
+        assertNotEquals(View.VISIBLE, activity.dataHolderView.visibility)
+        assertEquals(0, activity.aboutRecyclerView.childCount)
+        assertEquals(0, activity.statisticsRecyclerView.childCount)
     }
 }
